The renderer's aspect fitting is tested for only one shape: a viewport twice as wide as a square image. Nothing checks a viewport taller than the image, aspects that already match, or a non-square image such as the 4:3 picture this screen opens with. A mistake in any of those branches would go unnoticed. The filter list test also taps only once, so it never shows that the chosen index and the name label follow a later tap. Cover these cases without dropping any existing check, and keep the per-case setup short and readable.

The renderer test builds a TextureRenderer by hand. It wraps clones of VERTEX_COORDS and TEX_COORDS in FloatBuffers, sets a 200 by 100 viewport and a 100 by 100 image, and calls adjustAspect. It then reads the vertex buffer back and expects x at ±0.5 and y at ±1. It also expects the texture coordinates to equal TEX_COORDS exactly. That is one point on one side of the fitting logic: the viewport is wider than the image, so the quad is trimmed in x.

The fitting has at least one more side. When the viewport is taller than the image, x should stay at ±1 and y should shrink. When the aspects are equal, nothing should be trimmed. A bug that swaps the axes, inverts the ratio, or trims the wrong dimension in the tall case would pass the present test. So would a bug in the equal case, where a strict versus non-strict comparison decides which branch runs. Each of these needs its own case.

The existing comment puts the arithmetic plainly: viewport aspect 2 against image aspect 1 gives half width. I read that as a scale of image aspect divided by viewport aspect on the axis that gets trimmed. I don't want to rely on more of the implementation than that comment states. The new cases therefore stay close to it. A 100 by 200 viewport with a 100 by 100 image is the exact mirror: viewport aspect 0.5 against image aspect 1. Full width (x ±1) and half height (y ±0.5) are the only answer that keeps the square image square.

For a matching aspect I use a 300 by 150 viewport and a 64 by 32 image. Both aspects are 2, so the quad should stay at ±1 on both axes. The case also checks that the trimmed axis is chosen by aspect and not by raw size, because the image is far smaller than the viewport in pixels.

The screen opens with a 64 by 48 image, which has aspect 4/3. This non-square image deserves its own case because it is the shape the fixture actually uses. On the 200 by 100 viewport (aspect 2), the width should be (4/3)/2 = 2/3 and the height stays full. On a 100 by 100 viewport (aspect 1), the image is wider than the viewport. The width then stays full and the height becomes 1/(4/3) = 0.75. Both results follow from the rule the existing comment describes, and they exercise both branches with a ratio that is not a neat halving.

Under the present file, none of the inputs (100, 200, 100, 100), (300, 150, 64, 32), (200, 100, 64, 48) or (100, 100, 64, 48) is checked at all. With the new cases they should give quads of ±1 by ±0.5, ±1 by ±1, ±0.667 by ±1 and ±1 by ±0.75 in turn. The original (200, 100, 100, 100) still gives ±0.5 by ±1.

Writing five copies of the buffer setup would bury the numbers that matter. I therefore move the construction into a static helper that takes the four sizes, wraps fresh clones of the coordinate arrays, calls adjustAspect and returns the renderer. A second helper asserts the quad as ±halfWidth by ±halfHeight in the corner order the current expectation uses: bottom-left, bottom-right, top-left, top-right. It also asserts that the texture coordinates are untouched.

The existing test method keeps its name and its 200/100 against 100/100 expectation, now expressed through the helpers. The clone explanation moves into the builder, since that is where the cloning happens. The note about relative get moves with the reads into the assertion helper. Both checks keep their tolerances: 1e-6 for the quad and 0 for the texture coordinates, as today.

Tolerance needs a thought for the 2/3 case. The expected value is 2f / 3f, about 0.6666667. Float spacing near that value is around 6e-8, so a result computed as (64/48f)/2 or 64f*100/(48f*200) lands within a few ulps, well inside 1e-6. The 0.75 case is exactly representable.

In the list test, the only tap is on row 3, so "Brightness" could be shown because the label was set once and never updated. I add a second tap on row 2 after the existing checks. filterIndex should then be 2, and the name label should read "Intense", the same text the test already reads from that row. This shows the label follows the latest selection and is not set only on the first choice. It needs nothing beyond Screens.tapRow and the views the test already uses.

The header comment says "the renderer test" and "it sets TextureRenderer's buffers and sizes by hand and calls adjustAspect". With several renderer tests going through a builder, that wording becomes wrong, so I reword it to the plural and mention the viewport shapes covered. No imports change: FloatBuffer and assertArrayEquals are already imported, and nothing new is called from outside the file. The share and text sticker test is not touched.

@@ -1,9 +1,9 @@
 /*
  * Drives the filter screen, opened in a CategoryActivity through the Screens test helper with a 64
- * by 48 image, and checks the filter list, the renderer's aspect fitting and the text and share
- * menu items. JUnit makes a new instance per test method, so both fields open a fresh screen for
- * each test. The renderer test needs no GL: it sets TextureRenderer's buffers and sizes by hand
- * and calls adjustAspect.
+ * by 48 image, and checks the filter list, the renderer's aspect fitting for wide, tall and
+ * matching viewports and the text and share menu items. JUnit makes a new instance per test
+ * method, so both fields open a fresh screen for each test. The renderer tests need no GL: they
+ * set TextureRenderer's buffers and sizes by hand through the fit helper and call adjustAspect.
  */
 package com.rentarel.effect;
 
@@ -55,31 +55,43 @@
         // name label should follow it.
         assertEquals(3, screen.filterIndex);
         assertEquals("Brightness", ((TextView) activity.findViewById(R.id.tvFilterName)).getText().toString());
+
+        // A second tap moves the choice again; the index and the label must follow the latest
+        // row rather than stay on the first one picked.
+        Screens.tapRow(filters, 2);
+        assertEquals(2, screen.filterIndex);
+        assertEquals("Intense", ((TextView) activity.findViewById(R.id.tvFilterName)).getText().toString());
     }
 
     @Test
     public void theQuadIsFittedToTheImageAspectAndTheTextureKeepsItsCorners() {
-        TextureRenderer renderer = new TextureRenderer();
-        // The arrays are cloned because FloatBuffer.wrap shares them; without the clone,
-        // adjustAspect's writes would change the static constants and the TEX_COORDS comparison
-        // below could never fail.
-        renderer.vertexBuffer = FloatBuffer.wrap(TextureRenderer.VERTEX_COORDS.clone());
-        renderer.texCoordBuffer = FloatBuffer.wrap(TextureRenderer.TEX_COORDS.clone());
-        renderer.viewportWidth = 200;
-        renderer.viewportHeight = 100;
-        renderer.imageWidth = 100;
-        renderer.imageHeight = 100;
         // The viewport aspect is 200/100 = 2 and the image aspect is 100/100 = 1. The quad
         // therefore keeps full height (y ±1) and narrows to half width (x ±0.5).
-        renderer.adjustAspect();
-        float[] quad = new float[8];
-        // A relative get reads from the buffer's position, so this also expects adjustAspect to
-        // leave that position at 0.
-        renderer.vertexBuffer.get(quad);
-        assertArrayEquals(new float[]{-0.5f, -1f, 0.5f, -1f, -0.5f, 1f, 0.5f, 1f}, quad, 1e-6f);
-        float[] corners = new float[8];
-        renderer.texCoordBuffer.get(corners);
-        assertArrayEquals(TextureRenderer.TEX_COORDS, corners, 0f);
+        assertQuad(fit(200, 100, 100, 100), 0.5f, 1f);
+    }
+
+    @Test
+    public void aTallViewportKeepsFullWidthAndNarrowsTheHeight() {
+        // The mirror of the case above: viewport aspect 100/200 = 0.5 against image aspect 1, so
+        // the quad keeps full width (x ±1) and shrinks to half height (y ±0.5).
+        assertQuad(fit(100, 200, 100, 100), 1f, 0.5f);
+    }
+
+    @Test
+    public void matchingAspectsLeaveTheQuadFullSize() {
+        // 300/150 and 64/32 are both 2, so nothing is trimmed even though the image is far
+        // smaller than the viewport in pixels.
+        assertQuad(fit(300, 150, 64, 32), 1f, 1f);
+    }
+
+    @Test
+    public void theScreensFourByThreeImageIsFittedOnBothSides() {
+        // The 64 by 48 image has aspect 4/3. On a 200 by 100 viewport (aspect 2) the width
+        // becomes (4/3)/2 = 2/3 and the height stays full.
+        assertQuad(fit(200, 100, 64, 48), 2f / 3f, 1f);
+        // On a square viewport the image is the wider one, so the width stays full and the
+        // height becomes 1/(4/3) = 0.75.
+        assertQuad(fit(100, 100, 64, 48), 1f, 0.75f);
     }
 
     @Test
@@ -104,4 +116,32 @@
         Screens.menu(activity, R.id.share);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivFilterImage).getVisibility());
     }
+
+    // Builds a renderer with the given sizes and lets adjustAspect fit its quad. The arrays are
+    // cloned because FloatBuffer.wrap shares them; without the clone, adjustAspect's writes would
+    // change the static constants and the TEX_COORDS comparison in assertQuad could never fail.
+    private static TextureRenderer fit(int viewportWidth, int viewportHeight, int imageWidth, int imageHeight) {
+        TextureRenderer renderer = new TextureRenderer();
+        renderer.vertexBuffer = FloatBuffer.wrap(TextureRenderer.VERTEX_COORDS.clone());
+        renderer.texCoordBuffer = FloatBuffer.wrap(TextureRenderer.TEX_COORDS.clone());
+        renderer.viewportWidth = viewportWidth;
+        renderer.viewportHeight = viewportHeight;
+        renderer.imageWidth = imageWidth;
+        renderer.imageHeight = imageHeight;
+        renderer.adjustAspect();
+        return renderer;
+    }
+
+    // Expects the quad to span ±halfWidth by ±halfHeight, corners ordered bottom-left,
+    // bottom-right, top-left, top-right, and the texture coordinates to be untouched.
+    private static void assertQuad(TextureRenderer renderer, float halfWidth, float halfHeight) {
+        float[] quad = new float[8];
+        // A relative get reads from the buffer's position, so this also expects adjustAspect to
+        // leave that position at 0.
+        renderer.vertexBuffer.get(quad);
+        assertArrayEquals(new float[]{-halfWidth, -halfHeight, halfWidth, -halfHeight, -halfWidth, halfHeight, halfWidth, halfHeight}, quad, 1e-6f);
+        float[] corners = new float[8];
+        renderer.texCoordBuffer.get(corners);
+        assertArrayEquals(TextureRenderer.TEX_COORDS, corners, 0f);
+    }
 }
